Cells in the nearby list do not stay the same while the user scrolls. The same person comes back with a different avatar size and pulse length on each bind, and a cell that returns to the screen without being bound again can stand still. A person without a location can also show the distance of whoever used the row before.

A person's cell should keep its avatar size and pulse length for as long as nickname and avatar are unchanged, pulse whenever it is on screen, and leave the distance blank when there is no location. The present ranges for size and timing should stay.

The look of a cell currently belongs to the bind and not to the user. convert computes the avatar side as 37 plus Random().nextInt(32), with a new unseeded Random each time, and setScaleAnimation draws its duration from (1500..3000).random(). Neither draw has any connection to the item being bound. Whenever RecyclerView binds the same NearbyBean again, both values are thrown away and replaced.

With concrete values, a user can be drawn at 37 dp with a 1500 ms pulse on the first bind and at 68 dp with a 3000 ms pulse on the next one. Both results lie inside the present ranges, so nothing in the code prevents that jump. On screen, a user who scrolls down and back up sees the same person almost double in size. The variety between cells is clearly intended, but the variety over time for one cell works against recognising anyone.

The pulse has a second problem, which is its lifetime. The only place that starts it is the call to setScaleAnimation inside convert. Android drops a view's current animation when the view is detached from its window, and RecyclerView keeps a few rows that have just scrolled away and can reattach them without binding them. Such a row comes back with the right content but with no animation, so it stands still among pulsing neighbours until something binds it again.

The distance has a different root cause, namely that a row carries over what it last held. convert calls setText on R.id.tv_distance only inside bean.location?.let, so a null location leaves the TextView untouched. If a row showed "2 km" for one user and is then reused for a user without a location, it still shows "2 km". The comment in the nickname branch says that a recycled row must not keep an earlier value, and the distance deserves the same rule.

For the stable look I derive the random source from the user. A Random seeded with the hash code of the nickname and avatar together produces the same sequence each time, so lookOf can draw the avatar side and the pulse length again on every bind and always arrive at the same pair. The expressions 37 plus nextInt(32) and 1500..3000 stay as they are, so the sizes still run from 37 to 68 dp and the durations from 1500 to 3000 ms. Whatever pair a user gets on the first bind, that user gets on the second.

The obvious alternative is to draw once and remember the result in a map. That needs a key, and it needs a policy for dropping entries when the list is replaced. If the key were the bean instance, a refresh that delivers new objects for the same people would change every cell again. A seeded draw stores nothing per user, and it also survives a refresh. A seed based on the adapter position would be worse, because inserting one user would change the look of everyone below.

I use kotlin.random.Random in place of java.util.Random because the range's random function accepts a Kotlin Random, so both draws can come from one seeded source. The file already calls random() on a range, which belongs to the same part of the standard library, so this asks nothing new of the Kotlin version. The seed is built with a string template, so a null nickname or avatar is harmless and simply becomes part of the text.

The seed has consequences that I accept. Two users with the same nickname and the same avatar get the same size and the same rhythm, and so do all users who have neither. A user who changes nickname or avatar will probably get a new look, which seems reasonable because the cell's content has changed as well. Different users can still draw equal values by chance, as they can today.

For the missing pulse, the natural hook is onViewAttachedToWindow, because it runs whether or not a bind came first. At that point I need the pulse length but not the bean. Looking the bean up through the holder's position would mean correcting for headers, and the position can be unreliable while list updates are pending. Instead, convert stores the length as a keyed tag on layoutRoot, with R.id.layout_root as the key, and the attach callback reads it back. A row without that view, or without a Long under that key, is skipped, so header or footer rows are not affected.

I keep the start in convert too, since a row can be rebound while it stays attached, and then no attach callback follows. This means that an ordinary first display asks for the pulse twice. setScaleAnimation therefore returns early when the target already has an animation of the requested duration. The early return also lets an attached row that is rebound for the same user continue its pulse instead of jumping back to full size. When the row goes to a user with a different pulse length, the durations differ and a new animation starts. If the lengths happen to be equal, the running pulse is already the right one.

The distance becomes an explicit branch: a null location sets an empty string, and any other location sets location.distance exactly as before. In the earlier example, the reused row goes from "2 km" to blank. I keep the TextView in place and only clear its text, so the layout of the cell keeps its structure. The opening comment of the file also has to change, because it says that size and timing are drawn again on every bind.

A test should bind one bean twice, with a different bean in between, and check that the avatar's layout width and the animation duration are equal on both binds. It should also bind a bean with a location and then one without on the same holder, and expect an empty distance. For the pulse, it should detach a bound row, attach it again without a bind, and check that layoutRoot has an animation with the earlier duration. Comparing two particular users for different looks would be a poor check, because equal draws are allowed.

@@ -1,8 +1,9 @@
 /*
  * Lays out nearby users as fixed-size pulsing cells. The constructor derives a cell size from the
- * screen once. convert gives each row that size, a random avatar size and a scale animation of
- * random length, then fills in name, avatar and distance. Avatar size and timing are drawn again
- * on every bind, so a rebound row changes size and rhythm.
+ * screen once. convert gives each row that size, an avatar size and a scale animation, then fills
+ * in name, avatar and distance. Avatar size and pulse length come from a random source seeded with
+ * the user's nickname and avatar, so a user keeps the same size and rhythm on every bind. The pulse
+ * also starts again when a row returns to the window without a bind.
  */
 package com.belvito.phonelive.adapter
 
@@ -21,7 +22,7 @@
 import com.belvito.common.util.ImageUtil
 import com.belvito.common.view.BaseViewHolderEx
 import com.belvito.phonelive.R
-import java.util.Random
+import kotlin.random.Random
 
 class NearbyAdapter : BaseQuickAdapter<NearbyBean, BaseViewHolderEx>(R.layout.item_nearby, null) {
 
@@ -46,16 +47,15 @@
         val layoutRoot = holder.itemView.findViewById<LinearLayout>(R.id.layout_root)
         layoutRoot.layoutParams = params
 
-        setScaleAnimation(layoutRoot)
+        val look = lookOf(item)
+        // The row remembers its pulse length, so the pulse can start again without a bind.
+        layoutRoot.setTag(R.id.layout_root, look.pulseTime)
+        setScaleAnimation(layoutRoot, look.pulseTime)
 
         val tvName = holder.itemView.findViewById<TextView>(R.id.tv_nearby_name)
         val imgAvatar = holder.itemView.findViewById<RoundedImageView>(R.id.avatar)
-        // nextInt(32) yields 0 to 31, so the avatar side ranges from 37 to 68 dp.
-        val size = 37 + Random().nextInt(32)
-        imgAvatar.layoutParams = LinearLayout.LayoutParams(
-            SizeUtils.dp2px(size.toFloat()),
-            SizeUtils.dp2px(size.toFloat())
-        )
+        val avatarSize = SizeUtils.dp2px(look.avatarDp.toFloat())
+        imgAvatar.layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
         item?.let { bean ->
             if (bean.nickName.isNullOrEmpty()) {
                 // A null or empty nickname clears the text, so a recycled row does not keep an
@@ -66,7 +66,12 @@
             }
             ImageUtil.display(context, item.avatar, imgAvatar)
 
-            bean.location?.let { location->
+            val location = bean.location
+            if (location == null) {
+                // A missing location clears the text, so a recycled row does not keep an earlier
+                // distance.
+                holder.setText(R.id.tv_distance, "")
+            } else {
                 holder.setText(R.id.tv_distance, location.distance)
             }
         }
@@ -74,10 +79,45 @@
     }
 
     /**
+     * RecyclerView can bring a cached row back without a bind, and a view drops its animation when
+     * it leaves the window. Starts the pulse again with the length set by the last bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolderEx) {
+        super.onViewAttachedToWindow(holder)
+        // Rows that convert has not filled, such as headers, carry no pulse length.
+        val layoutRoot = holder.itemView.findViewById<View>(R.id.layout_root) ?: return
+        val pulseTime = layoutRoot.getTag(R.id.layout_root) as? Long ?: return
+        setScaleAnimation(layoutRoot, pulseTime)
+    }
+
+    /**
+     * Avatar side in dp and pulse length in ms of one user's cell.
+     */
+    private class CellLook(val avatarDp: Int, val pulseTime: Long)
+
+    /**
+     * Draws the look of a user's cell. The same nickname and avatar always give the same look.
+     */
+    private fun lookOf(item: NearbyBean): CellLook {
+        val random = Random("${item.nickName}|${item.avatar}".hashCode())
+        // nextInt(32) yields 0 to 31, so the avatar side ranges from 37 to 68 dp.
+        val avatarDp = 37 + random.nextInt(32)
+        // The range is inclusive, giving 1500 to 3000 ms, so cells pulse out of step with each
+        // other.
+        val pulseTime = (1500..3000).random(random).toLong()
+        return CellLook(avatarDp, pulseTime)
+    }
+
+    /**
      * 设置缩放动画
      * @param target View
+     * @param duration length of one shrink or grow in ms
      */
-    private fun setScaleAnimation(target: View) {
+    private fun setScaleAnimation(target: View, duration: Long) {
+        // A bind and the attach after it ask for the same pulse; one that is already set goes on.
+        if (target.animation?.duration == duration) {
+            return
+        }
 
         val animationSet = AnimationSet(true)
         // Scales from full size to 0.7 around the view's centre; with INFINITE and REVERSE it
@@ -101,10 +141,7 @@
             )
         }
         animationSet.addAnimation(scaleAnimation)
-        // The range is inclusive, giving 1500 to 3000 ms, so cells pulse out of step with each
-        // other.
-        val time = (1500..3000).random().toLong()
-        animationSet.duration = time
+        animationSet.duration = duration
         animationSet.fillAfter = true
         target.startAnimation(animationSet)
     }
